The system message screen only copes with the good case. If it is opened with an empty message list it crashes, although having no system messages is an ordinary situation. If marking the messages as read fails, the list simply appears as though all went well: the user is not told the messages are still unread on the server, and cannot try again from there. Show a short text when there are no messages, without contacting the server, and let the user repeat a failed read mark from the title bar while the messages stay readable.

The screen takes a TrendsindexBean.DataEntity from the Intent, hands its list to the adapter and then sends the id of the first entry to the server as the read position. The list view is hidden at the start and becomes visible in whichever callback of the read request arrives. That works for one path only: at least one message, and a request that succeeds.

The first gap is the empty list. The argument of updateUserTrendsRead is built from dataEntity.list.get(0).id, so an entity whose list has no elements fails right there with an index exception, before anything is displayed. The present comment admits this by demanding a non-empty list from the caller. MessageCenterActivity starts this screen with an Intent, and whether it filters out the empty case still has to be checked, but I do not want the screen to depend on that. A user without system messages is a normal user.

The second gap is quieter. returnMessage shows the list and posts on EVENT_BUS_REFRSH_MESSAGERCENTER; fail shows the list and does nothing more. On this screen the two outcomes look the same, apart from whatever HttpMethodUtil itself may report. The server probably still counts the messages as unread, and the only remedy is to leave the screen and come back in.

Both gaps have the same cause: the screen has no notion of which situation it is in. Visibility is set in separate places, and each place knows only its own moment. Adding a retry action and an empty text in that manner would spread more setVisibility calls over more callbacks, and it would be easy to forget one. So I introduce a small set of states, loading, empty, marked, mark failed and retrying, and a single method, showState, that decides what the list and the title bar action look like in each. Plain int constants are enough here; the values never leave the class.

For the retry action I use barRightButton2. It is already bound as a TextView and is merely hidden today, so no layout has to change. It gets the text 标为已读, set in code just as the title 系统消息 is. I considered repeating the request automatically after a failure, but without a limit that could loop for as long as the network is down, and with a limit the user would still end up in the same silent state. A visible action leaves the decision to the user.

The retry needs the id again, so I keep it in a field, lastId, rather than fetching the entity from the Intent a second time. Its value is formed exactly as before. With a first entry whose id is 42, the present code calls updateUserTrendsRead with "42"; the new code stores "42" and makes the same call. If that request succeeds, the list appears, the action stays hidden and the refresh event goes out as it does now. If it fails, the list appears as it does now, and in addition the action becomes visible. Tapping it sends "42" once more.

Retrying is a state of its own because it must not look like the first load. During the first request the list is hidden, and I leave that as it is. On a retry the user may be in the middle of reading, so hiding the list and bringing it back would be irritating. In the retrying state the list therefore stays visible and only the action disappears. That also answers the double tap: while a request is under way there is nothing to tap, so no second request starts beside the first. The loading dialog is created on every call of updateUserTrendsRead, so a retry shows it too.

The order of calls matters a little. HttpMethodUtil might report a failure immediately, for example when there is no connection, possibly before its constructor returns. I therefore call showState with the loading or retrying value before starting the request, never after it. Otherwise a quick failure could set the failed state and then be overwritten, which would take the action away again at the very moment it is needed.

For an empty list, the present code throws at get(0). The new code checks dataEntity.list.isEmpty() straight after reading the extra, switches to the empty state and returns. No request goes out, since there is no id to send, and no refresh event is posted, because nothing has changed on the server. The list stays hidden and the title is already set by then. The entity itself still has to be in the Intent and has to carry a list; only the demand that the list be non-empty goes away, and I reword the comment to say so.

The empty text needs a view. ListView.setEmptyView would be the obvious tool, but it expects a view that already sits in the hierarchy, and putting one beside the list means knowing what kind of parent the list has. addContentView avoids that question: it places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is right whatever the layout file looks like. The TextView wraps its content and sits in the middle, so it should not cover the title bar or take touches meant for the back button. The state is entered at most once in the life of an activity instance, so the text cannot be added twice.

I do not treat the isToken flag of fail separately. It probably tells that the token was rejected, in which case a retry may well fail again, but then the screen merely returns to the failed state with the action still offered. Hiding the action in that case would rest on a guess about the flag, and would bring back the silent failure for part of the cases.

Callers need no change. The extra key stays bean, and a MessageCenterTest that waits for this activity still gets it. The comment on onmClick says that only the back button is handled, and the header says nothing of the empty case or a repeated request, so both have to be brought up to date. What is worth checking on a device is how the barRightButton2 style looks with four characters in it, as it has been hidden on this screen until now.

A test should pin down four things. With an empty list, the activity starts, shows 暂无系统消息 and sends no request. With a first id of 42 and a successful answer, the list is visible, the action is gone and exactly one event is posted. With a failed answer, the list and the action are both visible and no event is posted. And after a tap on the action, "42" goes out again, the list stays visible meanwhile, and a success then hides the action for good and posts the event.

@@ -3,14 +3,18 @@
  * server. intial reads a TrendsindexBean.DataEntity from the extra keyed by bean and fills the
  * adapter with its list. It then sends the first entry's id as last_id, with type 3, through
  * updateUserTrendsRead. Only a successful request posts an empty string on
- * EVENT_BUS_REFRSH_MESSAGERCENTER.
+ * EVENT_BUS_REFRSH_MESSAGERCENTER. After a failed request the title bar offers to send it again.
+ * An empty list shows a short text instead and sends nothing. showState decides which views are
+ * visible in each of these situations.
  */
 package com.beltevan.peixunku.view.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +52,21 @@
     View fengeline;
 
 
+    // The first read request is running; the list is still hidden.
+    private static final int STATE_LOADING = 0;
+    // There are no messages; a text stands in place of the list.
+    private static final int STATE_EMPTY = 1;
+    // The read request succeeded.
+    private static final int STATE_MARKED = 2;
+    // The read request failed; the title bar offers to send it again.
+    private static final int STATE_MARK_FAILED = 3;
+    // The read request is running again; the list stays readable meanwhile.
+    private static final int STATE_RETRYING = 4;
+
     SystemMsgAdpter systemMsgAdpter;
+
+    // Id of the first message, kept so that a failed read request can be sent again.
+    private String lastId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +77,37 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the activity.
+     * The back button closes the activity. The right title bar action, visible only after a
+     * failed read request, sends that request again.
      */
-    @OnClick({R.id.bar_left_button})
+    @OnClick({R.id.bar_left_button, R.id.bar_right_button2})
     public void onmClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_button:
                 finish();
+                break;
+            case R.id.bar_right_button2:
+                // The state comes first, since the request may report its result at once.
+                showState(STATE_RETRYING);
+                updateUserTrendsRead(lastId);
                 break;
         }
     }
 
     private void intial() {
         // The list stays hidden until the read request returns and is shown in either callback.
-        listview.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         barTitle.setText("系统消息");
 
-        // The caller must put a TrendsindexBean.DataEntity under the key bean with a non-empty
-        // list, since its first element's id is read below.
+        // The caller must put a TrendsindexBean.DataEntity under the key bean. Its list must be
+        // present but may be empty.
         TrendsindexBean.DataEntity dataEntity = (TrendsindexBean.DataEntity) getIntent().getSerializableExtra(bean);
 
-        barRightButton2.setVisibility(View.GONE);
+        if (dataEntity.list.isEmpty()) {
+            // Without a message there is no id to send, so no read request is made.
+            showState(STATE_EMPTY);
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             list.add("");
@@ -89,7 +117,8 @@
         systemMsgAdpter.setData(dataEntity.list);
         // Example: if list.get(0).id is 42 the request sends last_id "42"; the empty-string prefix
         // turns the numeric id into a String.
-        updateUserTrendsRead("" + dataEntity.list.get(0).id);
+        lastId = "" + dataEntity.list.get(0).id;
+        updateUserTrendsRead(lastId);
     }
 
     private void updateUserTrendsRead(String last_id) {
@@ -102,7 +131,7 @@
         new HttpMethodUtil(SystemMsgActivity.this, "?s=/Trends/updateUserTrendsRead", params, dialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
-                listview.setVisibility(View.VISIBLE);
+                showState(STATE_MARKED);
                 // The empty payload only signals a refresh on the tag
                 // EVENT_BUS_REFRSH_MESSAGERCENTER; a failed request posts nothing.
                 EventBus.getDefault().post("", "EVENT_BUS_REFRSH_MESSAGERCENTER");
@@ -110,9 +139,41 @@
 
             @Override
             public void fail(boolean isToken) {
-                listview.setVisibility(View.VISIBLE);
+                showState(STATE_MARK_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows and hides the list, the title bar action and the empty text for one of the STATE_
+     * values.
+     */
+    private void showState(int state) {
+        boolean listShown = state != STATE_LOADING && state != STATE_EMPTY;
+        listview.setVisibility(listShown ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_MARK_FAILED) {
+            barRightButton2.setText("标为已读");
+            barRightButton2.setVisibility(View.VISIBLE);
+        } else {
+            barRightButton2.setVisibility(View.GONE);
+        }
+
+        if (state == STATE_EMPTY) {
+            showEmptyText();
+        }
+    }
+
+    /**
+     * Places a centered text over the content; called at most once per activity instance.
+     */
+    private void showEmptyText() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无系统消息");
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
